Every test in the ArticleView test class gets a view of exactly 200 x 100 px, because show() hard-codes that size. As a result, nothing checks how the view behaves when the width forces text to wrap. Nothing pins down whether a tap or a d-pad move finds a word or link that has moved onto a later line, or whether a narrower view yields a longer layout. The tests should be able to ask for a different view size, with the current size staying the default, and should cover taps, d-pad navigation and layout length in a narrow view.

The test class builds its view in one place, show(markup). It constructs a new ArticleView, attaches a listener that logs callbacks into calls, and then measures and lays the view out. The measure call uses two EXACTLY specs of 200 and 100, and the layout call uses the rectangle 0, 0, 200, 100. After that it enables zoom and sets the decoded document. The width and height are plain literals with no way to change them. The class comment says the view is 200 x 100 px, and the comment on show() says each call makes a new 200 x 100 instance.

Because of this, every geometric argument in the tests assumes a 200 px line. With 9.6 px glyphs that line holds a little under 21 glyphs. All the current samples except the pinch test's are short enough that none of their paragraphs wraps, so the only wrapping a test touches is in pinchAndTextSizeGrowTheLayout. There, wrapping is only an indirect cause of a longer layout. No test checks that hit testing, link navigation or layout length actually follow the available width. A regression that measured lines against a fixed width, or that hit-tested wrapped words as if they were still on line one, would pass the whole suite.

What I want is a size option on the helper that sets up the view. The existing single-argument show(markup) must keep working exactly as it does, since every current test calls it. So I keep that signature and have it delegate to a new show(markup, width, height) that holds the body. The body stays the same except that the measure specs and the layout rectangle use the passed width and height. I give the defaults names, WIDTH and HEIGHT, with values 200 and 100, so that a new test can write WIDTH / 2 or HEIGHT instead of repeating literals whose meaning is only explained in a comment.

I could instead make the size a field that a test sets before calling show(). But that makes each test order-dependent in a second way, on top of the existing rule that show() must come first. It also leaves a stale size behind if a test calls show() twice. An explicit overload keeps each view's size visible at the call that creates it, which matters for the test that shows the same markup twice at two widths. Another option is to resize the existing view with a second measure and layout. That would exercise relayout rather than initial layout, which is a different question, and it would need the view's own behaviour on resize, which I would still have to check.

The comment on show() also says calls is not cleared. That becomes directly relevant once a test calls show() twice. I keep the warning and spell out its consequence: callbacks from both views land in the same log. The test that calls show() twice only compares layout lengths and never reads calls, so this does not disturb it.

Tapping is currently written out as a down and an up at the same point, four lines for two taps in tapOnLinkOrWordReachesListener. The new tests tap several times, so I add a small tap(x, y) helper built on touch(). I leave the existing test as it is, because its explicit down and up pairs are not wrong and the task is not about rewriting it. The file's header comment lists touch, pinch and key as the helpers that send events to the view field that show() sets. Tap goes through touch and so also depends on show() having run, so I mend that sentence to include it.

The first new test reuses the link sample from the existing tap test, shown at 100 px wide. "see " spans 0 to 38.4 and "bank" spans 38.4 to 76.8. The space after it ends at 86.4, and "here" would end at 124.8, which is past 100. So "here" has to wrap and lands on the second 16 px line, spanning x 0 to 38.4 and y 16 to 32. At the default width, a tap at (110, 8) reaches "here" and logs "lookup here null". In the narrow view that point is outside the view, and the word is found instead by tapping (20, 24). The link is unaffected, so a tap at (50, 8) still logs "link ?w=bank en-de". The expected log is therefore the same string as in the wide test. That is the point: the same callbacks arrive even though the geometry moved.

The second new test looks at d-pad navigation across a wrap. The existing dpad test shows that DPAD_DOWN first selects the first link, and that DPAD_DOWN from a link moves to a link on a following line. I use "go one and two" with links on "one" and "two" at 100 px. "go one and" is 10 glyphs, 96 px, which fits. The following space takes the line to 105.6, so "two" wraps onto the second line. At 200 px the whole sentence would sit on one line. In the narrow view, the first DPAD_DOWN gives "?one" and the second gives "?two", because "?two" now lies on the next line. I do not assert what ENTER reports for a link with no dict attribute. The existing tests pin that only for a link that has one, so I keep the check to getSelectedLink, which already has a pinned meaning.

The third new test checks layout length. The pinch test's sentence, "words that wrap over several lines of the article", is 49 glyphs, or 470.4 px of text. At 200 px that needs at least three lines, and at 100 px at least five. I show it at the default size and again at WIDTH / 2 and HEIGHT, and read getDocumnetLength each time. Then I assert that the narrow length is strictly greater, and print both values in the failure message, as the pinch test already does with before and zoomed. I considered also asserting that a taller view gives the same length. But whether getDocumnetLength is clamped to the view height is not something I can rely on, so I leave height alone and vary only width.

The pinch helper puts both pointers at y 50, which is the middle of the default height, and its comment says so. Pinch is only used with the default size, so that comment stays true and pinch needs no size parameter.

One edge case is the comparison in the length test. Wrapping is a whole-line effect, so the narrow layout should be longer by at least one 16 px line, not by some fraction. A strict greater-than is the right bound, and it cannot pass by rounding noise alone. Another edge case is that calls accumulates across the two show() calls in that test. Nothing reads it there, and the documentation now says so.

No existing check changes or loosens. The four current tests still call show(markup), which now forwards to show(markup, 200, 100). That measures and lays out exactly as the old literals did, so their views are identical. The class comment, the show() comments and the header comment are updated so none of them still claims a fixed size or an incomplete list of event helpers.

Taken together, the suite gains a size parameter with the old size as default, a tap shorthand, and three cases that pin width-dependent behaviour. A wrapped word is still found by a tap on its new line. D-pad down follows a link that wrapping pushed to the next line. A narrower view gives a strictly longer layout.

@@ -1,7 +1,7 @@
 /*
  * Drives an ArticleView under Robolectric with built touch, pinch and key events, then checks what
  * reaches its link listener and what the view reports back. Each test calls show() first, because
- * touch, pinch and key all send their events to the view field that show() sets. The listener
+ * touch, tap, pinch and key all send their events to the view field that show() sets. The listener
  * writes each callback into calls as a string, so assertions compare both the order and the
  * arguments of what the view sent out.
  */
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * An ArticleView 200 x 100 px showing an article decoded by the engine; glyphs are
- * 9.6 px wide and lines 16 px high.
+ * An ArticleView showing an article decoded by the engine, 200 x 100 px unless a test asks for
+ * another size; glyphs are 9.6 px wide and lines 16 px high.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextMetrics.class)
@@ -46,10 +46,24 @@
 	ArticleView view;
 
 	/**
-	 * Each call replaces view with a new 200 x 100 instance. Sizing, zoom and the decoded document
-	 * are set before it returns, but calls is not cleared.
+	 * Size in px that show(markup) gives the view.
+	 */
+	static final int WIDTH = 200;
+	static final int HEIGHT = 100;
+
+	/**
+	 * Shows markup in a new WIDTH x HEIGHT view; see show(markup, width, height).
 	 */
 	ArticleView show(String markup) throws Exception {
+		return show(markup, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Each call replaces view with a new instance laid out at width x height px. Sizing, zoom and
+	 * the decoded document are set before it returns, but calls is not cleared, so a test that
+	 * shows twice collects the callbacks of both views in it.
+	 */
+	ArticleView show(String markup, int width, int height) throws Exception {
 		view = new ArticleView(RuntimeEnvironment.getApplication(), null);
 		view.setOnLinkListener(new ArticleView.LinkListener() {
 			// Plain words arrive here; dictionary is null where the markup gives none, as "lookup
@@ -63,9 +77,9 @@
 				calls.add("link " + href + " " + dictionary);
 			}
 		});
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 100);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 		view.setZoomEnabled(true);
 		view.setDocument(ArticleSample.decode(markup));
 		return view;
@@ -78,6 +92,14 @@
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * A down followed by an up at the same point, as a quick tap.
+	 */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -113,6 +135,28 @@
 		touch(MotionEvent.ACTION_DOWN, 110, 8);
 		touch(MotionEvent.ACTION_UP, 110, 8);
 		assertEquals("[link ?w=bank en-de, lookup here null]", calls.toString());
+	}
+
+	@Test
+	public void tapFindsWordWrappedInNarrowView() throws Exception {
+		show("<p>see <a href=\"?w=bank\" dict=\"en-de\">bank</a> here</p>", 100, HEIGHT);
+		// At 100 px, "see bank " ends at 86.4 and "here" would end at 124.8, so "here" wraps to
+		// the second line, spanning 0 to 38.4 at y 16 to 32. The link stays at 38.4 to 76.8 on
+		// the first line.
+		tap(50, 8);
+		tap(20, 24);
+		assertEquals("[link ?w=bank en-de, lookup here null]", calls.toString());
+	}
+
+	@Test
+	public void dpadDownReachesLinkWrappedInNarrowView() throws Exception {
+		// "go one and" is 10 glyphs, or 96 px, so at 100 px the space after it overflows and
+		// "two" starts the second line; at the default width both links would share one line.
+		show("<p>go <a href=\"?one\">one</a> and <a href=\"?two\">two</a></p>", 100, HEIGHT);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("?one", view.getSelectedLink());
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("?two", view.getSelectedLink());
 	}
 
 	@Test
@@ -161,4 +205,14 @@
 		view.setTextSize("20");
 		assertTrue(view.getDocumnetLength() > zoomed);
 	}
+
+	@Test
+	public void narrowerViewLengthensTheLayout() throws Exception {
+		// 49 glyphs make 470.4 px of text: at least 3 lines at 200 px and at least 5 at 100 px,
+		// so halving the width must add whole lines to the layout.
+		String markup = "<p>words that wrap over several lines of the article</p>";
+		int wide = show(markup).getDocumnetLength();
+		int narrow = show(markup, WIDTH / 2, HEIGHT).getDocumnetLength();
+		assertTrue(wide + " -> " + narrow, narrow > wide);
+	}
 }
